A timeline entry with more than three photos or videos cannot be shown today: the media view only supports up to three items and throws once the count is higher. Such entries should still render: the first three thumbnails are shown as usual, and the last visible tile shows how many more items there are, such as "+2", so parents know more media exists.

Today setMedia passes media.length straight to MediaPolicy.getInstance().getCompositionPolicy, and the comment above that call says more than three items makes it throw IllegalArgumentException. The loop that follows also runs over every element of media, so even a permissive policy would index params and padding beyond what it prepared. An entry with four or more attachments therefore takes down the bind in the view holder instead of showing anything. The layout policies only describe one, two and three tiles, which is the real limit, so the view has to pick what to show instead of handing the raw count to the policy.

I clamp the count once with Math.min against a new MAX_VISIBLE_MEDIA of 3. I use that value both for the policy lookup and for the loop bound, so params and padding line up with the images that are actually created. I could add a four-or-more policy to MediaPolicy instead, but that means designing new layouts in another class. Simply dropping the extra items would hide them without any sign. Showing a count on the last tile keeps the current three-tile layouts and still tells the user that more exists.

The count is a TextView placed on top of the last image. In a RelativeLayout I can place it with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against Params.generateIdByIdx of the last index. That id is already set on each image so the policies' RIGHT_OF and BELOW rules can refer to it. The images carry padding from preparePadding, so I set the overlay's margins to the same four values. That way the dark background covers only the visible picture and not the gap between tiles. The TextView is not clickable, so touches fall through to the ImageView below it, and tapping the tile still reports the third item to the listener as it does now. It is added after the images and removed by the existing removeAllViews on the next bind, so recycled rows do not keep a stale counter. I need imports for TextView, Color and Gravity.

Edge cases: with exactly three items hiddenCount is zero, so no overlay is added and the behaviour is unchanged. The same holds for one and two items. The empty-array early return stays as it is, before removeAllViews. Five items used to throw from getCompositionPolicy(5). Now they get the three-tile policy, three images for media[0..2], and "+2" over the third. Four items give "+1". Items beyond the third are never passed to mediaController.loadMedia, which also saves loading thumbnails nobody sees.

A test should bind four and five items and check three ImageViews plus one TextView with "+1" or "+2". It should also check that three items produce no TextView, and that a click on the last tile still reaches the listener with media[2].

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ef.parents.R;
 import com.ef.parents.domain.media.MediaController;
@@ -36,18 +39,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int MAX_VISIBLE_MEDIA = 3;
+
     public void setMedia(TimelineMediaListener onClickListener, MediaController mediaController, Media... media) {
         // Empty input returns before removeAllViews, so the views already shown stay.
         if (media.length == 0) return;
         removeAllViews();
-        // More than three items makes this throw IllegalArgumentException.
-        ComposePolicy mediaPolicy = MediaPolicy.getInstance().getCompositionPolicy(media.length);
+        // Only the first MAX_VISIBLE_MEDIA items get a thumbnail; the rest are counted on the last one.
+        int visibleCount = Math.min(media.length, MAX_VISIBLE_MEDIA);
+        ComposePolicy mediaPolicy = MediaPolicy.getInstance().getCompositionPolicy(visibleCount);
         LayoutParams[] params = mediaPolicy.calculateLayoutParams(getContext());
         params = mediaPolicy.composePositions(getContext(), params);
         int[][] padding = mediaPolicy.preparePadding();
 
 
-        for (int i = 0; i < media.length; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final Media file = media[i];
             ImageView imageView = new ImageView(getContext());
             // The policies' RIGHT_OF and BELOW rules refer to these ids, so each image needs its
@@ -68,6 +74,26 @@
             mediaController.loadMedia(imageView, file.thumbnailUrl, file.mediaTypeId);
             addView(imageView, params[i]);
         }
+
+        int hiddenCount = media.length - visibleCount;
+        if (hiddenCount > 0) {
+            int last = visibleCount - 1;
+            int anchorId = Params.generateIdByIdx(last);
+            LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            counterParams.addRule(ALIGN_LEFT, anchorId);
+            counterParams.addRule(ALIGN_TOP, anchorId);
+            counterParams.addRule(ALIGN_RIGHT, anchorId);
+            counterParams.addRule(ALIGN_BOTTOM, anchorId);
+            // Keep the overlay inside the image's padding so it covers only the picture.
+            counterParams.setMargins(padding[last][0], padding[last][1], padding[last][2], padding[last][3]);
+            TextView counter = new TextView(getContext());
+            counter.setText("+" + hiddenCount);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(20);
+            counter.setGravity(Gravity.CENTER);
+            counter.setBackgroundColor(0x80000000);
+            addView(counter, counterParams);
+        }
     }
 
     public interface TimelineMediaListener {
